The order in which an account record's nine values travel through a parcel is spelled out twice, once for writing and once for reading. Nothing ties the two lists together except comments asking people to keep them in step. If they drift apart, values silently land in the wrong fields, because a parcel carries no names and eight of the nine values are Strings. Please state that order in one place that serves both directions. The parcel contents, null handling and everything callers use today must stay exactly as they are.

The record has a Long id and eight String fields, and it crosses process or screen boundaries as a Parcelable. Today writeToParcel puts the id in with writeValue and then calls writeString eight times, from account to name. createFromParcel creates an empty record and fills the same nine fields with one readValue and eight readString calls. The two sequences agree, so nothing is broken at the moment. The weakness is that they agree only because somebody typed the same order twice.

The comments admit as much. The header says that writeToParcel and CREATOR must handle the fields in the same order, and the javadoc above CREATOR warns that changing a field in only one of the two methods shifts every later value. When a rule needs two warnings, I would rather have the code make it hard to break than rely on the next reader noticing.

The failure would also be a quiet one. Suppose someone moves city ahead of pubsysname in the write list and forgets the read list. Both are Strings, so the code compiles, readString succeeds, and the rebuilt record has the city in pubsysname and the company name in city. No exception is thrown. Screens elsewhere in the program turn getCity into a code and send getPubsysname with a query, so the mistake would surface far from its cause.

What I want is one method that names the nine fields in order and works in both directions. That method, exchangeFields, passes each field's present value to a small helper and stores whatever the helper returns. A writing helper puts the value in the parcel and returns it untouched. A reading helper ignores the value it is given and returns the next one from the parcel. The order then exists once, and the direction is decided by which helper is passed in.

The obvious lighter option is to have createFromParcel hand its reads straight to the constructor that takes all nine values. Java evaluates arguments left to right, so it would be correct and shorter. But it still leaves one list for writing and another for reading, and the reading list would then also depend on the parameter order of that constructor, where eight neighbouring Strings can be swapped without complaint from the compiler. It tidies the code without curing the problem.

Keeping the eight Strings in an array and looping over it would also give a single order. I decide against it because it changes how the record stores its data, and every String getter and setter would have to go through an index. Something in the program may also depend on the individual fields by name, which would have to be checked first. Leaving the fields alone avoids the question altogether.

A boolean flag saying whether we are writing would do the job with less code than an interface and two classes. I prefer the two classes because each one holds a single direction with no branch, and because the notes about null and the class loader can sit beside the calls they explain. They are private nested types, so nothing outside the record can come to depend on them. I write them as ordinary classes since the existing anonymous Creator suggests an older language level, where lambdas are probably not available.

The parcel layout has to stay identical. Take a record with id 7, account "1001", type "water" and every other field null. The present lines write the tagged Long 7, then "1001", three nulls, "water" and three more nulls. Under the new lines exchangeFields calls exchangeLong with 7 and then exchangeString with the same eight values in the same sequence, and ParcelWriter forwards them to writeValue and writeString. The same calls reach the parcel with the same arguments. Reading makes one readValue and eight readString calls in that order, so account is "1001" and type is "water" again.

The null id is the case most easily lost in a tidy-up. A record made with the empty constructor has a null id, and writeValue can record that, whereas a plain writeLong could not. That is why the helper method takes and returns the boxed Long and never a primitive: unboxing a null there would throw. On the way back readValue yields null and the cast keeps it null, just as it does now. The class loader argument stays as it is.

One thing does differ in mechanism. Writing used to only read the fields, and now each field is assigned the value it already holds. For the caller the record is the same before and after, and I say so in a comment in writeToParcel because an assignment during a write looks odd. The theoretical exception is another thread calling a setter in the middle of a write, where the newer value could be overwritten by the older one. The setters have no synchronisation and the record is probably only handled on the main thread, so I accept that.

Several comments have to change along with the code. The header and the CREATOR javadoc both describe two lists that must match, which stops being true, so they should point at the single order instead. The explanations of the type tag, of null Strings and of the class loader remain correct and move with the calls they belong to. I also want a short remark at the field declarations, since somebody adding a field starts there.

That remark matters because the design does not remove every mistake. A new field that is never listed in exchangeFields is left out of both directions, so it comes back null while the others stay in their places. That is much milder than the present failure, where a one-sided slip also corrupts the neighbours. Changing the order itself remains a deliberate act, and it can no longer be done for one direction only.

The surroundings stay put. createFromParcel still begins with the empty constructor and returns the filled record, newArray is unaffected, and CREATOR keeps its name and type, which the platform relies on. writeToParcel keeps its signature and goes on ignoring the flags. The helpers are created per call and hold only the parcel they are given, so no state is shared between records.

A test should pin the round trip on a real parcel. Give the nine fields nine distinct values, write the record, rewind the parcel, rebuild it through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case with a null id and a few null Strings guards the null handling. A third should read the parcel by hand, with one readValue and eight readString calls, to fix the layout independently, because a round trip alone would still pass if the single order were changed. It is also worth asserting that the original record's getters return the same values after it has been written.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record with a Long id and eight String fields, and implements Parcelable so
- * the record can be placed in an Intent or Bundle and rebuilt on the other side. writeToParcel and
- * CREATOR must handle the fields in the same order, since a parcel carries values without names.
+ * the record can be placed in an Intent or Bundle and rebuilt on the other side. A parcel carries
+ * values without names, so the order of the fields is stated once, in exchangeFields, and both
+ * writeToParcel and CREATOR go through it.
  */
 package com.jx.cmcc.ict.ibelieve.db.dao;
 
@@ -10,6 +11,7 @@
 
 public class LifeAccount implements Parcelable{
 
+    // A field added here travels in a parcel only once exchangeFields lists it too.
     private Long id;
     private String account;
     private String pubsysid;
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Passes every field through the given exchange and keeps what comes back. This is the only
+     * place that states the order of the values in a parcel: the id first, then the eight Strings.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.id = exchange.exchangeLong(this.id);
+        this.account = exchange.exchangeString(this.account);
+        this.pubsysid = exchange.exchangeString(this.pubsysid);
+        this.pubsysname = exchange.exchangeString(this.pubsysname);
+        this.city = exchange.exchangeString(this.city);
+        this.type = exchange.exchangeString(this.type);
+        this.balance = exchange.exchangeString(this.balance);
+        this.charge = exchange.exchangeString(this.charge);
+        this.name = exchange.exchangeString(this.name);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -121,40 +139,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag with the value, so a null id survives the trip, which a
-        // plain writeLong could not carry.
-        dest.writeValue(this.id);
-        // The eight Strings follow in field order; writeString also accepts null and readString
-        // gives it back as null.
-        dest.writeString(this.account);
-        dest.writeString(this.pubsysid);
-        dest.writeString(this.pubsysname);
-        dest.writeString(this.city);
-        dest.writeString(this.type);
-        dest.writeString(this.balance);
-        dest.writeString(this.charge);
-        dest.writeString(this.name);
-    }
-
-    /**
-     * Reads the values back in exactly the write order; adding, removing or moving a field in only
-     * one of the two methods shifts every later value into the wrong field.
+        // The writer hands each value back as it was, so the record itself is left unchanged.
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Rebuilds a record by running the same exchangeFields that wrote it, with a reader in place of
+     * the writer, so the values come back in the write order.
      */
     public static final Parcelable.Creator<LifeAccount> CREATOR = new Creator() {
         @Override
         public LifeAccount createFromParcel(Parcel source) {
             LifeAccount info = new LifeAccount();
-            // The class loader argument lets readValue rebuild the Long; a null id comes back as
-            // null and the cast keeps it null.
-            info.id = (Long) source.readValue(Long.class.getClassLoader());
-            info.account = source.readString();
-            info.pubsysid = source.readString();
-            info.pubsysname = source.readString();
-            info.city = source.readString();
-            info.type = source.readString();
-            info.balance = source.readString();
-            info.charge = source.readString();
-            info.name = source.readString();
+            info.exchangeFields(new ParcelReader(source));
             return info;
         }
 
@@ -165,4 +162,66 @@
             return new LifeAccount[size];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the present value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface FieldExchange {
+
+        Long exchangeLong(Long value);
+
+        String exchangeString(String value);
+    }
+
+    /**
+     * Writes each value into the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldExchange {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public Long exchangeLong(Long value) {
+            // writeValue records a type tag with the value, so a null id survives the trip, which
+            // a plain writeLong could not carry.
+            dest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            // writeString also accepts null, and readString gives it back as null.
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present value and returns the next one read from the parcel.
+     */
+    private static class ParcelReader implements FieldExchange {
+
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public Long exchangeLong(Long value) {
+            // The class loader argument lets readValue rebuild the Long; a null id comes back as
+            // null and the cast keeps it null.
+            return (Long) source.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public String exchangeString(String value) {
+            return source.readString();
+        }
+    }
 }
